In the password recovery dialog, tapping the update button with an empty key, new password or login does nothing at all, so the user gets no clue why. Tapping recover with an empty login still sends a request. Both buttons should refuse to send when a needed field is blank, mark every blank field and show the "fields must not be blank" message.

Today the update branch of `onClick` is guarded by one combined condition: the click must come from `fz_next_btn` and `_key`, `_newPass` and `_login` must all be non-empty. If any field is empty, the else-if simply does not match and the click falls through silently. The comment above it even says so. The recover branch has no check. It hides the keyboard, shows the progress bar and posts `new FZUser(_login.getText().toString())` even when the login is blank. The only hint the user gets is the error marker that the constructor sets on `_login` once.

I want one small helper that takes the fields a button needs. For each empty field it calls `setError(getString("fz_alert_msg_fieldsNotBlank"))`, the same call and string the constructor already uses for the login. If any field was empty, it shows the message once through `showMessage(getStringId(...))`, the way `onReceiveUI` shows the token message, and it returns whether everything was filled. Both branches call it and return early on failure. The else-if then matches on the button id alone. I prefer varargs and a loop over separate short-circuited checks, because short-circuiting would flag only the first empty field, and the user would have to tap again to find the next one. The key, new password and login are checked in the same order as the old condition.

Examples. The token has arrived, the key is "abc123", the new password is empty and the login is "bob". Today the update click does nothing and leaves no trace. With the change, `_newPass` gets the error marker, the message appears, `_currentState` stays as it was and nothing is posted. Second case: the login is empty and the user taps recover. Today a request goes to the lost-password URL with an empty username, the progress bar shows, and the reply decides what happens. With the change, `_login` is flagged again, the message appears, and neither the progress bar nor the request starts. With every field filled, both branches behave exactly as before.

Edge cases. The update button stays disabled until a non-null token reply arrives, so the `_recoveryUser` dereference still cannot happen before the token step. The check does not touch that. Because validation now returns before `hideKeyboard()` on recover, the keyboard stays up on a failed attempt. That suits a user who is being asked to type. Empty-login recover requests stop being sent, and that is the intended difference. Only the constructor, the `onReceive`/`onReceiveUI` paths and the `setLogin` entry point are driven from outside, and none of them changes. The comment about the update running only for non-empty fields has to be reworded, since the click no longer does nothing.

A test should open the dialog, leave the login blank, click recover, and assert that the progress bar stays hidden and that `_login` carries the not-blank error. A second test should fill the login and key but not the new password, enable and click update, and assert that only `_newPass` gets the error and that `_currentState` is still `REQUEST_TOKEN`.

@@ -99,6 +99,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == getId("fz_btn_recover")) {
+            // The recovery request is only sent for a non-empty login.
+            if (!checkNotBlank(_login))
+                return;
             hideKeyboard();
             String url = FZUrlHelper.getUrl(FZUrlType.CONSUMER_LOST_PWD, _activity);
             _progressBar.setVisibility(View.VISIBLE);
@@ -108,10 +111,11 @@
                     .addLocalInfo(new FZLocaleInfo())
                     .addUserInfo(new FZUser(_login.getText().toString()).setPassword(""))
                     .execute();
-        } else if (v.getId() == getId("fz_next_btn") && !_key.isEmpty() && !_newPass.isEmpty()
-                && !_login.isEmpty()) {
+        } else if (v.getId() == getId("fz_next_btn")) {
             // The update runs only when the key, the new password and the login are all non-empty;
-            // otherwise the click does nothing.
+            // otherwise every empty field is flagged and a message asks the user to fill them in.
+            if (!checkNotBlank(_key, _newPass, _login))
+                return;
             String url = FZUrlHelper.getUrl(FZUrlType.CONSUMER_UPDATE_LOST_PWD, _activity);
             // The content object from the token reply is reused and overwritten with the current
             // field values.
@@ -127,6 +131,27 @@
         }
     }
 
+    /**
+     * Flags every empty field with the not-blank error and shows the not-blank message once if
+     * any field is empty.
+     * 
+     * @param fields
+     *            the fields a request needs
+     * @return true when all fields are filled in
+     */
+    private boolean checkNotBlank(FZEditText... fields) {
+        boolean blank = false;
+        for (FZEditText field : fields) {
+            if (field.isEmpty()) {
+                field.setError(getString("fz_alert_msg_fieldsNotBlank"));
+                blank = true;
+            }
+        }
+        if (blank)
+            showMessage(getStringId("fz_alert_msg_fieldsNotBlank"));
+        return !blank;
+    }
+
     @Override
     public void onReceive(String response) {
         Gson gson = new Gson();
